The movements strip does not keep its columns straight. When there are more than four movements, the last one keeps its natural width and its neighbours on that row stretch, so the second row does not line up with the first. The loading skeleton has fixed-width columns and different side padding, so it gets squeezed on narrow screens and stops short on wide ones.

Every row of a long list should share the same four equal columns, and the skeleton should fill the full width on those columns too. Lists of up to four movements should look as they do now.

The strip is meant to read as a grid, but the present layout only behaves like one on its first row. In `LastMovementsList`, the branch for `values.size > 4` gives every item `Modifier.weight(1f)` except the one at `values.lastIndex`, which gets a bare `Modifier`. `FlowRow` distributes the weight within each line separately, so a line containing the unweighted item is divided differently from a line of four weighted items.

Six items show this well. Suppose the grid has 320 dp of usable width and the sixth item is naturally 70 dp wide. Items 1 to 4 get 80 dp each. On the second row item 6 keeps its 70 dp and item 5 takes the remaining 250 dp. Item 5 is then more than three times as wide as item 1 directly above it, and item 6 starts at 250 dp, although the second column starts at 80 dp.

Five items are less striking but still wrong. Item 5 is alone on its row at its natural width, 70 dp in the same example, under an 80 dp cell. Whatever it centres inside itself will probably sit slightly off from the item above. Eight items look nearly right, yet they have the same fault: items 5 to 7 share whatever item 8 leaves, so the second row matches the first only if item 8 happens to be exactly a quarter wide.

Giving the last item a weight as well would not be enough. With five items, item 5 would then stretch across the entire second row, which is presumably what the bare `Modifier` is there to avoid. What is missing is something that occupies the empty places of the final row, so that a weight of 1 means the same width on every row.

I could keep `FlowRow` and append weighted spacers after the last item. That is a smaller change, but it leaves the row structure implicit. `maxItemsInEachRow` is only an upper limit, and a flow layout may also start a new line earlier when its children do not fit. Spacers counted for rows of four would then land in the wrong places. The layout I want has a known number of columns, so a `Column` of plain `Row`s expresses it directly, and the `ExperimentalLayoutApi` opt-in is no longer needed.

So I split `values` with `chunked` into groups of at most four and draw one full-width `Row` per group. The column count is `minOf(values.size, MAX_MOVEMENTS_PER_ROW)`. Every item gets `Modifier.weight(1f)`, and after the items each row adds `columns - rowItems.size` spacers with the same weight. With six items the second group has two items and gets two spacers. In the 320 dp example, item 5 then occupies 0 to 80 dp and item 6 occupies 80 to 160 dp, exactly under items 1 and 2.

Short lists have to stay as they are. With three items the current `else` branch weights all three, so each takes a third of the width. Taking the minimum of the size and four preserves that: `columns` is 3, the only group has 3 items, and no spacers are added. One item still fills the row, and four items still take a quarter each. If I used a constant four columns instead, a single movement would shrink to a quarter of the strip, which nobody is asking for.

The style rule also differs between the two branches, and I want to keep that difference. Today only a list of four or fewer gives its last item `MovementItemStyle.lastItem.resolve()`, while a longer list uses `itemShape` throughout. Once the branches become one loop, the condition has to check both `isSingleRow` and the item's position in its row. Checking only the position would give the fourth and the last item of a six-item list the special style, which would be a new and unwanted visual change.

Merging the branches also removes a duplicated block. Both branches contain the same `remember(onClick, item)` wrapper and almost the same call to `LastMovementsItem`. In the new loop each appears once, with the same keys, so each item still keeps its own click lambda between recompositions and a tap still reports that item. I do not wrap the `chunked` call in `remember`, because splitting a short strip is cheap and a cached copy would be one more thing that could go stale.

The skeleton needs the same treatment, otherwise the content jumps sideways when the data arrives. `LastMovementsPlaceholder` makes four columns of `width(80.dp)` in a `Row` that only wraps its content. `Arrangement.SpaceEvenly` therefore has no spare width to distribute, and the request for even spacing does nothing. The side padding comes from `AppTheme.spacing.horizontal`, whereas the list is inset by `AppTheme.spacing.item`.

If `AppTheme.spacing.horizontal` were 16 dp, a 320 dp strip would leave 288 dp for the skeleton, so three columns would get 80 dp and the fourth only 48 dp. On a 600 dp strip, the row would be 352 dp wide including its padding, and the surface colour would stop there. With a full-width row, weighted columns and an item spacing of, say, 8 dp, the columns become 76 dp each in the first case and 146 dp each in the second.

I move the skeleton to `padding(AppTheme.spacing.item)` on all four sides, which is the padding the list already uses. Vertically nothing changes: the top spacing moves from each column to the row, and the bottom spacing was already that value. Horizontally the inset now matches the list, and the surface background covers the full width of the strip. Both are visible changes, and both are part of making the two states agree. The thumbnail and text bar stay centred within their columns.

The number four now matters to the skeleton's column count, to the grouping and to the column calculation. Leaving it as separate literals would let the two states drift apart again, so I put it in one private constant at the top of the file. The signatures of `LastMovementsPlaceholder` and `LastMovementsList` stay the same, so existing calls keep compiling. `values` already supports `lastIndex` and `forEachIndexed` in the way a `List` does, so `chunked` should be available on it too, although that is worth confirming at compile time.

A Compose UI test should pin down the bounds. With six items, item 5 should share its left edge and width with item 1, and item 6 with item 2. With five items, item 5 should be as wide as item 1. With three items, each should take a third, and only the third should have the last-item style. Eight items should produce two full rows without spacers. For the skeleton, a narrow and a wide container should both give four equal columns, and with four loaded items their edges should match those columns. Tapping an item on the second row should still deliver that same item to `onClick`.

@@ -1,10 +1,11 @@
 /*
  * Renders a strip of recent movements in one of three states, chosen by LastMovementsBox: a
  * shimmering skeleton while the list is null, a blank spacer when the list is empty, and otherwise
- * a wrapping grid of at most four items per row. LastMovementsBox provides the Box scope that the
+ * a grid of at most four equal columns per row. LastMovementsBox provides the Box scope that the
  * placeholder and the list need for alignment. It also passes the list a remembered click
- * callback. For each item, LastMovementsList picks a width weight and a style from the list size
- * and the item's index, then hands the item to LastMovementsItem.
+ * callback. LastMovementsList splits the items into rows, picks a style from the list size and each
+ * item's index, then hands the item to LastMovementsItem with an equal share of the row's width.
+ * The skeleton uses the same columns and padding as a full row of the list.
  */
 package o
 
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Column count of a full row, shared by the list and its loading skeleton
+private const val MAX_MOVEMENTS_PER_ROW = 4
 
 @Composable
 fun LastMovementsBox(
@@ -61,16 +63,15 @@
 }
 @Composable
 fun BoxScope.LastMovementsPlaceholder(){
-    Row(modifier = Modifier.background(AppTheme.colors.surface)
-        .padding(horizontal = AppTheme.spacing.horizontal)
-        .padding(bottom = AppTheme.spacing.item),
-        horizontalArrangement = Arrangement.SpaceEvenly
+    // The padding matches the one in LastMovementsList, so both states start at the same edge.
+    Row(modifier = Modifier.fillMaxWidth()
+        .background(AppTheme.colors.surface)
+        .padding(AppTheme.spacing.item)
     ){
-        // Draws four skeleton columns, the same count as the four-item row limit in
-        // LastMovementsList, and each column is fixed at 80 dp wide.
-        repeat(4){
-            Column(modifier = Modifier.padding(top = AppTheme.spacing.item)
-                .width(80.dp),
+        // Draws one skeleton column for each place in a full row of LastMovementsList, and the
+        // columns share the width equally, as the items do.
+        repeat(MAX_MOVEMENTS_PER_ROW){
+            Column(modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
                 // The same shape goes to both background and clip, and clip comes before shimmer,
@@ -96,7 +97,6 @@
         }
     }
 }
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BoxScope.LastMovementsList(
 values : StableList<MovementItem>,
@@ -109,57 +109,41 @@
     val containerModifier = Modifier.padding(AppTheme.spacing.item)
         .align(Alignment.CenterStart)
 
-    FlowRow(
+    Column(
         modifier = containerModifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.item),
-        maxItemsInEachRow = 4
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.item)
     ){
-        // With 5 items, the four weighted items in the first row share its width, and item 5 keeps
-        // its natural width alone on the second row. With 6 items, item 5 stretches to fill
-        // whatever width item 6 leaves.
-        if (values.size > 4) {
-            // More than one row: the last item is not stretched
-            values.forEachIndexed { index, item ->
-                val itemModifier = if (index == values.lastIndex){
-                    Modifier
-                }else{
-                    Modifier.weight(1f)
+        // A single row is divided among the items it holds, so 3 items take a third each. Longer
+        // lists use the full column count on every row.
+        val columns = minOf(values.size, MAX_MOVEMENTS_PER_ROW)
+        val isSingleRow = values.size <= MAX_MOVEMENTS_PER_ROW
+        values.chunked(MAX_MOVEMENTS_PER_ROW).forEach { rowItems ->
+            Row(modifier = Modifier.fillMaxWidth()){
+                rowItems.forEachIndexed { index, item ->
+                    // Only a single row gives its last item the resolved lastItem style
+                    val itemStyle = if (isSingleRow && index == rowItems.lastIndex){
+                        MovementItemStyle.lastItem.resolve()
+                    }else{
+                        itemShape
+                    }
+                    // Keyed on both the callback and the item, so each item keeps its own click
+                    // lambda between recompositions.
+                    val onItemClick = remember(onClick, item) {{
+                        onClick(item)
+                    }}
+
+                    LastMovementsItem(
+                        modifier = Modifier.weight(1f),
+                        item = item,
+                        shape = itemStyle,
+                        onClick = onItemClick
+                    )
                 }
-                // Keyed on both the callback and the item, so each item keeps its own click lambda
-                // between recompositions.
-                val onItemClick = remember(onClick, item) {{
-                    onClick(item)
-                }}
-
-                LastMovementsItem(
-                    modifier = itemModifier,
-                    item = item,
-                    shape = itemShape,
-                    onClick = onItemClick
-                )
-            }
-        } else {
-            // Single row: every item is stretched and the last one gets its own style
-            values.forEachIndexed { index, item ->
-                val itemModifier = Modifier.weight(1f)
-                // With 3 items, each takes a third of the row. Only the third item gets the
-                // resolved lastItem style; the other two use itemShape.
-                val itemStyle = if (index == values.lastIndex){
-                    MovementItemStyle.lastItem.resolve()
-                }else{
-                    itemShape
+                // With 6 items, two spacers hold the empty places of the second row, so items 5
+                // and 6 stay under items 1 and 2.
+                repeat(columns - rowItems.size){
+                    Spacer(modifier = Modifier.weight(1f))
                 }
-                val onItemClick = remember(onClick, item) {{
-                    onClick(item)
-                }}
-
-                LastMovementsItem(
-                    modifier = itemModifier,
-                    item = item,
-                    shape = itemStyle,
-                    onClick = onItemClick
-                )
             }
         }
     }
